When a job is aborted or an installation is banned, the event carries the failure, but it is easy to lose. If the exception has no message text, getErrorMessage returns null, and that is exactly what callers use to mean "no failure". So a real failure looks like success. The event's text form never mentions the failure at all, so logs of an abort say only "JOB_ABORTED_EVENT". An unrecognised event type prints as a bare "?".

Failures should always come through as failures. The printed event should say which task failed, the error ID and the message. Unknown event types should show their number.

The event stores an optional FTPManagerException in `exception`. getErrorMessage returns `exception.getMessage()` when one is present and null otherwise. The comment beside it says the null is there "so callers can test for failure". That promise breaks whenever the exception was built without text, because `getMessage()` then returns null too. A caller that checks `getErrorMessage() == null` cannot tell an INSTALLATION_BANNED or JOB_ABORTED_EVENT with a blank exception from an event with no failure at all. An empty message string is almost as bad, since it gives a log or dialog nothing to show.

I want getErrorMessage to return null only when there is no exception. When an exception exists but its message is null or only whitespace, the method should return a fixed description that still includes the exception's error ID. The ID is always available through `getErrorID()`, which the file already calls, so it is the one fact worth keeping. I put that fallback in a small private helper so the null-for-no-failure branch and its comment stay as they are. I also add a public `hasError()` that tests for the exception directly. Callers can then ask the question they mean without reading any text. It is an addition, so nothing that works today changes.

I considered walking the exception's cause chain for a better message. The file never uses anything on the exception except `getMessage()` and `getErrorID()`, and I would rather not rely on more of that class. The error ID alone identifies the failure.

The second gap is toString. Today it prints the event name, any explicit progress text, and the percentage for FILE_TRANSFER_PROGRESS. Both failure constructions in the manager, the ban and the abort, pass a task and an exception but no progress text. Their printed form is therefore just the event name, and a log line of an abort says nothing about what failed. When an exception is present I append a bracketed part with the task ID (if there is a task), the error ID, and the message from the same private helper that getErrorMessage uses. Going through that helper means the no-description fallback is used here too, so "null" never appears in the output. The existing comment about the task's own message being left out stays true, because I print the task ID, not `task.message`.

Third, getEventStr ends with `return "?"`. An event built with a type outside the eleven constants prints as "?" and loses the one value that would show what went wrong. I return "UNKNOWN_EVENT(" plus the number plus ")" instead. The known names stay exactly as they are. The manager's dispatch compares the integer from getEventType, not this string, so routing is unaffected. I also document the `exception` field so its null-means-no-failure meaning is stated where it is declared.

Some examples. Take a JOB_ABORTED_EVENT for task 12 whose exception has error ID 3 and message "Login refused":
- Today, toString gives "JOB_ABORTED_EVENT". Afterwards it gives "JOB_ABORTED_EVENT [task 12, error 3: Login refused]".

Take the same event with a null message and error ID 7:
- Today getErrorMessage returns null. Afterwards it returns "FTP failure with no description (error ID 7)".
- toString shows "[task 12, error 7: FTP failure with no description (error ID 7)]". The ID appears twice there, which I accept so that the printed message matches what getErrorMessage returns.

An event of type 42 prints "UNKNOWN_EVENT(42)" instead of "?".

Some things stay the same:
- An event with no exception still gets null from getErrorMessage, -1 from getErrorID, and a toString with no bracket.
- A progress event with text and a percentage prints just as before.
- An exception on an event with no task, which none of the constructors prevent, prints "[error N: ...]" without the task part.

Tests should check each of these:
- getErrorMessage returns null without an exception.
- It returns the real message when one exists.
- It returns the fallback for both null and whitespace-only messages.
- hasError is true in both of those fallback cases.
- toString includes the task and error for an abort.
- toString omits the task part when there is no task.
- An out-of-range type prints with its number.

@@ -32,6 +32,9 @@
 	/** The current task associated with this event. */
 	private FTPTask task = null;
 	private int eventType = 0;
+	/**
+	 * The failure this event reports; null means the event reports none, even for an abort type.
+	 */
 	private FTPManagerException exception = null;
 	/**
 	 * The first constructor always replaces this default with the manager's status.
@@ -142,9 +145,14 @@
 		return "";
 	}
 
+	/** True when this event carries a failure, even one whose exception has no message text. */
+	public boolean hasError() {
+		return exception != null;
+	}
+
 	public String getErrorMessage() {
 		if (exception != null)
-			return exception.getMessage();
+			return describeError();
 		// Unlike getProgressMessage, this returns null rather than an empty string, so callers can
 		// test for failure.
 		return null;
@@ -154,6 +162,17 @@
 		if (exception != null)
 			return exception.getErrorID();
 		return -1;
+	}
+
+	/**
+	 * The exception's own text, or a description naming its error ID when that text is null or
+	 * blank, so a reported failure never reads as null or empty.
+	 */
+	private String describeError() {
+		String message = exception.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return "FTP failure with no description (error ID " + exception.getErrorID() + ")";
+		return message;
 	}
 
 	//*** String representations for the class
@@ -181,7 +200,8 @@
 			return "INSTALLATION_BANNED";
 		if (eventType == FTP_OPERATOR_MESSAGE)
 			return "FTP_OPERATOR_MESSAGE";
-		return "?";
+		// Keep the number of an unrecognised type so it can be traced.
+		return "UNKNOWN_EVENT(" + eventType + ")";
 	}
 
 	public String toString() {
@@ -191,6 +211,13 @@
 			s.append(" " + progressMessage);
 		if (eventType == FILE_TRANSFER_PROGRESS)
 			s.append(" " + percentComplete);
+		// A failure is always shown, so a logged abort or ban says which task failed and why.
+		if (exception != null) {
+			s.append(" [");
+			if (task != null)
+				s.append("task " + task.id + ", ");
+			s.append("error " + exception.getErrorID() + ": " + describeError() + "]");
+		}
 		return s.toString();
 	}
 
